Values leave this stack as arrays with the top value first, but nothing accepts such an array back, and pushing it front to back turns the stack upside down. Copying out also only suits a whole array: values start at the first slot, and a spare slot after them is overwritten. Let callers copy the top few values into a chosen part of an array, learning how many were copied, and push a top-first part of an array back in order. Bad ranges must fail before anything changes. Copy construction should also accept other stack implementations, with the default no-entry value; null stays refused.

The need comes from an asymmetry in how this stack deals with arrays. The documentation of f() says the top of the stack ends up at position 0 of the returned array. That is a sensible order for a reader, but it is the opposite of the order in which values have to be pushed. The only way to push is a(double val), which hands one value at a time to site$1.

A small example shows the trap. Say 1, 2 and 3 are pushed in that order, so 3 is on top. f() gives [3, 2, 1]. A caller who loops over that array from the front and calls a(double) pushes 3, then 2, then 1, and ends with 1 on top. The loop looks natural and runs without complaint, but the result is upside down. Each caller has to remember to walk backwards.

Copying out has a related limit. a(double[] dest) takes no position, so it can only treat the array as a whole. It also does something extra at the end: when dest.length is greater than dest_index, the slot at dest_index receives the value from site$11. With three values and five slots, slots 0 to 2 hold the values, slot 3 is overwritten, and slot 4 keeps what it had. That is fine for a dedicated array and wrong for a caller who keeps other data in the same buffer.

The third symptom is in the copy constructor. When the argument is another c_2 it builds the backing object from that stack's b_3, and anything else gets UnsupportedOperationException. Yet the interface already offers f(), because this class overrides it, so the values of any implementation are reachable. What is missing is the step that turns a top-first array into a stack, the same step callers are missing. That is why I treat all of this as one piece of work.

So I want one private routine, addTopFirst, that walks a segment from its last slot back to its first and passes each value to site$1. For [3, 2, 1] it pushes 1, then 2, then 3, and 3 is on top again. The public pushTopFirst checks the range and delegates to it, and the constructor uses it for foreign implementations. The ordering rule then lives in one loop.

I considered adding a push that takes the array front to back, so that the last slot ends on top. It would be a plain shortcut for the loop callers can write already, and it would not fit what f() returns. The name pushTopFirst states the order at the call, which matters because both orders are plausible and a wrong guess stays silent.

For the way out, copyTop takes the array, the slot that receives the top value, and the most values to copy. It reads from index depth - 1 downwards and writes upwards from offset, so no reversal pass is needed. With 1, 2 and 3 on the stack, an array of five zeros, offset 1 and length 2, the array becomes [0, 3, 2, 0, 0] and the result is 2. The existing a(double[]) on the same array starts at slot 0, copies all three and fills slot 3 as well.

I do not want to change what a(double[]) does, since callers may count on the filled slot as an end mark. Nor do I route it through the new method, because the fill and the clamping are its own business. It only gains a sentence of documentation that states the behaviour and points to the alternative. An overload under the same name is not possible anyway: a private a(double[], int, int) probably already serves as the reversal step there, and the same parameter list with another meaning would be confusing.

A request for more values than the stack holds is not an error in copyTop. The count is the smaller of the depth and the requested length, and it is returned. With one value on the stack, offset 2 and length 3, only slot 2 is written and the answer is 1. An empty stack gives 0 and leaves the array alone. Because no fill value marks the end, the return value is how a caller knows where the copied part stops.

A range that does not fit the array is an error, and it has to surface before any work. A loop that merely ran off the end could leave half a segment pushed, which is awkward to undo. checkRange rejects a negative offset, a negative length, and a length greater than data.length - offset. I write the last test as a subtraction because offset + length can overflow for large arguments, while the difference cannot once offset is known to be non-negative. An array of 5 with offset 4 and length 2 is refused, since only one slot remains; offset 5 with length 0 is allowed and does nothing.

In the constructor, the c_2 branch stays as it is, so such copies still carry over whatever the backing object copies. The new branch reads collection.f(), creates a backing object and fills it. I size it to the larger of the array length and c_3, so that a copy of an empty stack starts with the ordinary default capacity rather than zero. Filling goes through the private routine, so the constructor does not call a public method that a subclass might override.

Two points there deserve to be explicit. A null argument currently fails the instanceof test and reaches the throw, so I guard the new branch with a null test and leave that refusal in place. And a foreign implementation's no-entry value is not carried over: f() delivers only values, so the copy gets the backing object's default. I say so in the documentation of the constructor. The branch also assumes that other implementations honour the top-first order of f(), which is probably what the interface promises but should be checked there.

For reading single elements copyTop uses site$14 with the backing object and an index. That is probably the same indexed read the text output relies on, and the one thing to confirm is that it serves index 0 as well, which copyTop reaches when the whole stack is copied. No new call site is needed, and b_3 stays the only state.

Tests should pin the order first: push 1, 2, 3, take f(), feed it to pushTopFirst on an empty stack, and compare the two stacks. Next come copyTop with an offset, checking that the neighbouring slots are untouched, and with a length beyond the depth, checking the returned count. Bad ranges should throw IndexOutOfBoundsException and leave both the stack and the array as they were. Finally, a small foreign implementation should copy in the right order, while null still gives UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * through Externalizable. Each stack operation hands b_3 to a private static site$N helper. That
  * helper calls a method handle through a call site built on first use and stored in the shared
  * Linkage$ cell table, so later calls reuse the same target or rethrow the same linkage error. The
- * array-copy methods read elements, then reverse them in place with the private a/b helpers. XH
+ * array-copy methods f() and a(double[]) read elements, then reverse them in place with the
+ * private a/b helpers; copyTop reads from the top down into part of an array, and pushTopFirst
+ * takes such a part back in. XH
  * has the bootstrap signature that type$0 describes: it turns a character string into a class,
  * method name and descriptor, and wraps the resolved handle in a constant call site.
  */
@@ -81,12 +83,16 @@
 	 * Creates a new stack instance that contains
 	 * a copy of the collection passed to us.
 	 *
+	 * The values keep their order whichever implementation holds them. The no-entry value
+	 * of an implementation other than this class is not carried over; the copy then has the
+	 * default one.
+	 *
 	 * @param collection the collection to copy
 	 */
 	public c_2(gnu.trove.j.c_2 collection)
 	{
-		// Only another c_2 is accepted, because the copy needs its b_3 field; any other
-		// implementation of the interface gets UnsupportedOperationException.
+		// Another c_2 is copied through its b_3 field, any other implementation through the array
+		// that f() returns; null gets UnsupportedOperationException.
 		if (collection instanceof c_2)
 		{
 			c_2 stack = (c_2) collection;
@@ -94,6 +100,13 @@
 			// different b_3 objects.
 			b_3 = new gnu.trove.e.a.g(stack.b_3);
 		}
+		else if (collection != null)
+		{
+			double[] vals = collection.f();
+			// Never smaller than the default, so a copy of an empty stack has room to start with.
+			b_3 = new gnu.trove.e.a.g(Math.max(vals.length, c_3));
+			addTopFirst(vals, 0, vals.length);
+		}
 		else
 		{
 			throw new UnsupportedOperationException(b$f.A(""));
@@ -115,6 +128,25 @@
 	{
 		// The boolean returned by the call site is discarded.
 		site$1(b_3, val);
+	}
+
+
+	/**
+	 * Pushes part of an array whose first value is to end up on top of the stack. This is the
+	 * order in which f(), a(double[]) and copyTop hand values out, so what they return can be
+	 * put back without reversing it.
+	 *
+	 * @param vals   the array to read from
+	 * @param offset the slot holding the value that becomes the top of the stack
+	 * @param length the number of values to push
+	 * @throws IndexOutOfBoundsException if the range does not lie inside vals; nothing is
+	 *                                   pushed in that case
+	 */
+	public void pushTopFirst(double[] vals, int offset, int length)
+	{
+		// Checked up front so that a bad range can't leave half of the values on the stack.
+		checkRange(vals, offset, length);
+		addTopFirst(vals, offset, length);
 	}
 
 
@@ -157,6 +189,8 @@
 	 * in the reverse order of their positions in the stack (the top of the stack will
 	 * be at position 0 in the array).
 	 *
+	 * The array can be given to pushTopFirst to put the same values on a stack in the same order.
+	 *
 	 * @return a <tt>double[]</tt> value
 	 */
 	@Override
@@ -172,6 +206,9 @@
 
 	/**
 	 * Copies a slice of the stack into the given array, in reverse order.
+	 *
+	 * The values start at slot 0, and if dest has room left, the one slot after them is
+	 * overwritten too. Use copyTop to write to part of an array and leave the rest alone.
 	 *
 	 * @param dest the array to copy into.
 	 */
@@ -203,6 +240,33 @@
 
 
 	/**
+	 * Copies values from the top of the stack into part of an array, the top value first. The
+	 * stack is not changed, and neither is any slot of dest other than those receiving a value.
+	 *
+	 * @param dest   the array to copy into
+	 * @param offset the slot that receives the top value
+	 * @param length the most values to copy
+	 * @return the number of values copied, which is less than length if the stack holds fewer
+	 * @throws IndexOutOfBoundsException if the range does not lie inside dest; nothing is
+	 *                                   copied in that case
+	 */
+	public int copyTop(double[] dest, int offset, int length)
+	{
+		// The whole requested range must fit, even when the stack is too shallow to fill it.
+		checkRange(dest, offset, length);
+		int depth = d();
+		int count = Math.min(depth, length);
+		// The top value sits at index depth-1, e.g. with a depth of 3 and a count of 2 this reads
+		// index 2, then 1.
+		for (int i = 0; i < count; i++)
+		{
+			dest[offset + i] = site$14(b_3, depth - 1 - i);
+		}
+		return count;
+	}
+
+
+	/**
 	 * Reverses data from begin_index (inclusive) to end_index (exclusive) by swapping from both
 	 * ends toward the middle; begin 0 and end 4 swaps 0 with 3, then 1 with 2, and stops when i
 	 * reaches 2.
@@ -239,6 +303,34 @@
 		double temp = data[i];
 		data[i] = data[j];
 		data[j] = temp;
+	}
+
+
+	/**
+	 * Adds part of an array to b_3 from its last slot back to its first, so that vals[offset] ends
+	 * up on top; [3, 2, 1] is added as 1, 2, 3. The range must already be known to be valid.
+	 */
+	private void addTopFirst(double[] vals, int offset, int length)
+	{
+		for (int i = offset + length - 1; i >= offset; i--)
+		{
+			site$1(b_3, vals[i]);
+		}
+	}
+
+
+	/**
+	 * Throws IndexOutOfBoundsException unless length slots starting at offset lie inside data; an
+	 * empty range at the very end is allowed.
+	 */
+	private void checkRange(double[] data, int offset, int length)
+	{
+		// Subtracting can't overflow here, while offset + length could.
+		if (offset < 0 || length < 0 || length > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + data.length);
+		}
 	}
 
 
